The open connections view tells the user which threshold a virtual connection has to exceed, but the duration it prints is cut down to its largest whole unit. A threshold of 2.5 seconds is shown as "2 seconds", so the text names a limit that is not the one in force, and a single unit reads "1 seconds". Please have the text state the configured duration completely, with minutes for longer thresholds and correct singular forms. The connection leak panel uses the same wording and should change with it. Thresholds that are already described exactly in plural seconds, milliseconds or microseconds below one minute should read as before.

The value comes from ProbeTiming.openDurationMicros, and appendOpenDuration turns it into words. Today it divides down to seconds and, if that count is above zero, writes it and stops. Otherwise it tries milliseconds, and only when that is zero too does it write the raw microseconds. Whatever the integer division drops is never mentioned, so the printed duration can be lower than the configured one by almost a full second.

That matters because this text exists to explain a limit. With 2,500,000 microseconds the present lines give "2 seconds". A user who knows of a connection that stayed open for 2.2 seconds would expect it to count as past the threshold, and would probably suspect the probe when it does not. The second flaw is smaller: the unit words are fixed plurals, so 1,500 microseconds comes out as "1 milliseconds", which is both truncated and ungrammatical.

I considered a decimal form such as "2.5 seconds". It is compact, but it brings in a choice of precision, and any fixed number of decimal digits below six loses something again for values like 1,000,001. It also raises the question of locale-dependent separators. Breaking the value into whole units avoids both problems, because every part is an integer and the parts add up to the configured value. It also stays close to the existing wording, since a threshold that is a whole number of seconds above one and below a minute still yields a single count and unit.

I therefore walk through minutes, seconds, milliseconds and microseconds from largest to smallest, write each count that is above zero, and carry on with the remainder. Under the new lines 2,500,000 becomes "2 seconds 500 milliseconds" and 1,500 becomes "1 millisecond 500 microseconds". A value of 800 still gives "800 microseconds". Minutes are new: 90,000,000 reads "90 seconds" at present and will read "1 minute 30 seconds". I stop at minutes, because a threshold of several hours seems unlikely for this probe and a large minute count is still correct.

Parts need a space between them, but the builder handed in may already hold text. NoConnectionLeakPanel calls the method with its own builder, and probably has part of a sentence in it by then. So I remember the builder's length on entry and compare against that, instead of testing whether the builder is empty. The first part then never gets an extra leading space, and the caller stays responsible for spacing before the duration, exactly as it is now. The signature does not change, so that call compiles as it stands.

Zero needs care, because a loop that writes only positive counts would write nothing and leave a hole in the sentence. The current code gives "0 microseconds" there, and I keep that through a fallback that runs when no part was written. A negative value makes little sense as a threshold, but it takes the same route: no count is above zero, the remainder is untouched, and the raw number of microseconds is printed as today. The value is also read once into a local variable, so all parts derive from the same number even if the setting changes meanwhile.

The choice between singular and plural goes into a small private helper, since both the loop and the fallback need it. The units sit in two parallel arrays, which keeps the method to one loop instead of four nearly equal branches. The method comment describes truncation and quotes examples that would become false, so it has to be rewritten, and the header comment should say how the shared duration is now broken down.

A test should set the threshold and pin 2,500,000, 1,500, 800, 2,000,000, 60,000,000 and zero, with 60,000,000 giving "1 minute". One case should start from a builder that already contains text, to pin the separator logic. It still has to be checked that the leak panel's layout copes with a somewhat longer phrase; I expect it does, as the wording only grows when the threshold is uneven.

@@ -3,7 +3,7 @@
  * provider and graph container are all the same OpenConnectionsTab. Type filters are built from
  * the first special event metadata, and the view writes an HTML description that names the
  * threshold. appendOpenDuration is also used by NoConnectionLeakPanel, so both texts show the same
- * duration.
+ * duration, broken down into minutes, seconds, milliseconds and microseconds.
  */
 package com.zendeno.frontend.probe.events;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class OpenConnectionsView extends AbstractEventsView {
+    // Units of the open duration from largest to smallest. Both arrays share the same index.
+    private static final long[] UNIT_MICROS = {60_000_000L, 1_000_000L, 1000L, 1L};
+    private static final String[] UNIT_NAMES = {"minute", "second", "millisecond", "microsecond"};
+
     public OpenConnectionsView(OpenConnectionsTab connectionsModel) {
         super(connectionsModel);
     }
@@ -29,21 +33,26 @@
     }
 
     /**
-     * Writes ProbeTiming.openDurationMicros in the largest unit whose whole count is above zero,
-     * and integer division truncates. For example, 2,500,000 µs gives "2 seconds", 1,500 µs gives
-     * "1 milliseconds" and 800 µs gives "800 microseconds".
+     * Writes ProbeTiming.openDurationMicros in full, from minutes down to microseconds, and skips
+     * units with a count of zero. For example, 2,500,000 µs gives "2 seconds 500 milliseconds",
+     * 60,000,000 µs gives "1 minute" and 0 µs gives "0 microseconds".
      */
     public static void appendOpenDuration(StringBuilder sb) {
-        long seconds = ProbeTiming.openDurationMicros / 1000L / 1000L;
-        if (seconds > 0L) {
-            sb.append(seconds).append(" seconds");
-        } else {
-            long millis = ProbeTiming.openDurationMicros / 1000L;
-            if (millis > 0L) {
-                sb.append(millis).append(" milliseconds");
-            } else {
-                sb.append(ProbeTiming.openDurationMicros).append(" microseconds");
+        // The caller may already have written text, so separators depend on the length at entry.
+        int start = sb.length();
+        long remaining = ProbeTiming.openDurationMicros;
+        for (int i = 0; i < UNIT_MICROS.length; i++) {
+            long count = remaining / UNIT_MICROS[i];
+            if (count > 0L) {
+                if (sb.length() > start) {
+                    sb.append(' ');
+                }
+                appendUnitCount(sb, count, UNIT_NAMES[i]);
+                remaining %= UNIT_MICROS[i];
             }
+        }
+        if (sb.length() == start) {
+            appendUnitCount(sb, remaining, "microsecond");
         }
     }
 
@@ -108,4 +117,11 @@
     protected FilterItem[] getFilterItems() {
         return createTypeFilters();
     }
+
+    private static void appendUnitCount(StringBuilder sb, long count, String unitName) {
+        sb.append(count).append(' ').append(unitName);
+        if (count != 1L) {
+            sb.append('s');
+        }
+    }
 }
